The test Reply only remembers the last answer it got, so the tests cannot tell whether a handler answered a call once, twice, or answered the wrong call. A second reply silently overwrites the first. The biometric prompt is where this matters most: each call answers later, and sequential prompts or a cancel could reach a stale or doubled result. The app channel rejects a second reply at run time. The tests should fail whenever a call gets no reply or more than one. This should cover the channel, biometric, device and path-rejection checks.

Reply implements MethodResult and overwrites its two fields on every callback. a() sets kind to "a", b() sets kind to "error" and value to the code, and c() sets kind to "success" and value to the argument. Nothing records how many callbacks arrived. The tests read reply.value or reply.kind and compare them. A handler that answers twice therefore passes as long as the last answer matches. Where both answers carry the same value, the test cannot even see the difference.

This gap matters because the real channel probably refuses a second submission on a reply at run time. A double answer is a real bug in the app, not a cosmetic one. The unit tests are the cheapest place to catch it, but only if the test double can count.

The biometric handler is where the risk is real. The authenticate test starts three prompts in a row on the same activity: success, lockout error and negative-button cancel. Each reply arrives later through a callback. If the handler kept a pending result somewhere, a late callback could land on an earlier call's Reply, or land twice on one. Take the case of a handler that answers c(true) on success and then, on the next prompt's lockout, answers the old result with c(false). Today success.value would end up false. But by then the test has already asserted it as true, so nothing fails. The cancel path is similar. If the negative button answered c(false) and a later posted error answered c(false) again, cancel.value would be false both times and the test could not notice.

I want Reply to keep its current fields and behaviour and also count. I add a public int count that each of a(), b() and c() increments. Then kind and value still mean what they meant, and the extra field only adds information. The test's helper and the one outside use (which constructs a Reply with new MainActivityTest.Reply()) keep compiling and keep getting the same values. I considered making a second reply throw straight from b() or c(). That would fail inside the handler's own callback, maybe on a posted Looper task, and turn a clear assertion into a stack trace far from the test. It would also change behaviour for the other user of Reply. Counting and then asserting in the test keeps the failure at the assertion site.

On top of the counter sits one small helper, once(Reply). It asserts, with the message "replies", that count is exactly 1, and it returns value. Most checks today are written as assertEquals(expected, call(...).value). They become assertEquals(expected, once(call(...))), which reads almost the same. It also fails for a call that never answered (count 0) as well as for a doubled one. For "a" replies, the unknown-method loop keeps its kind check, and the reply passes through once first.

In the authenticate test the counter allows a few new checks. Before the prompt finishes, success.count must be 0, next to the existing assertNull on kind. The error prompt gets the same check before its outcome is triggered. After the lockout outcome is idled through, success.count must still be 1, so the second prompt never reached the first call. After the negative-button click, the test asserts false through once(cancel), then idles the main looper once more. It then checks once on cancel, error and success again. Any stray posted callback, such as a cancel error from the prompt itself, would show up as a second reply on one of them. The prompt setup, the reflection on mNegativeButtonInfo and the title, subtitle and button checks stay as they are.

The no-biometrics authenticate test already claims the false reply comes synchronously. Wrapping it in once now also states that exactly one reply came, and still no prompt. The device checks for getClientIp and getInstalledVersionCode, and the three INVALID_PATH and FILE_NOT_FOUND rejections, go through once too. Those handlers are synchronous, so the assertion is cheap there and guards against an early-return path that forgets to return after replying. The install permission and launch tests compare several started intents and keep their current form in this change.

Two examples. A call to "canAuthenticate" that answers c(true) once gives count 1, and once returns true, exactly as value did before. A hypothetical handler that answered installApk with a blank path by calling b("INVALID_PATH", ...) and then fell through to b("FILE_NOT_FOUND", ...) passes today only if FILE_NOT_FOUND is what the test expects. Here it expects INVALID_PATH, so today it would fail on the code. With once, it fails earlier with "replies expected:<1> but was:<2>", which names the real fault.

Overload resolution needs a check. assertEquals(0, success.count) picks the long overload by widening, and so does the message form in once. assertEquals(1L, once(...)) boxes to Long and compares as objects, just as the current line compares with value. Comments that describe Reply need one addition: kind still stays null until a reply arrives, and the doc now says that later replies overwrite and that count tells how many there were.

@@ -43,17 +43,20 @@
   /** Records the reply to one call: "a" (not implemented), an error code, or a success value. */
   public static final class Reply implements MethodResult {
     /**
-     * kind stays null until a reply arrives, which shows a call that answers later.
+     * kind stays null until a reply arrives, which shows a call that answers later. A later reply
+     * overwrites kind and value, so count tells how many replies arrived.
      */
     public String kind;
     public Object value;
-
-    @Override public void a() { kind = "a"; }
+    /** Number of replies so far; a handler must answer each call exactly once. */
+    public int count;
+
+    @Override public void a() { kind = "a"; count++; }
     /**
      * Only the error code is kept; message and details are dropped.
      */
-    @Override public void b(String code, String message, Object details) { kind = "error"; value = code; }
-    @Override public void c(Object value) { kind = "success"; this.value = value; }
+    @Override public void b(String code, String message, Object details) { kind = "error"; value = code; count++; }
+    @Override public void c(Object value) { kind = "success"; this.value = value; count++; }
   }
 
   private MainActivity activity;
@@ -80,20 +83,31 @@
     manager.setCanAuthenticate(false);
   }
 
+  /**
+   * Fails unless the call has been answered exactly once, so a missing or doubled reply cannot
+   * pass, and gives the value of that reply.
+   */
+  private static Object once(Reply reply) {
+    assertEquals("replies", 1, reply.count);
+    return reply.value;
+  }
+
   @Test
   public void eachChannelReachesItsHandler() throws Exception {
     for (String channel : new String[] {"biometric", "device", "update"}) {
       // Every handler answers an unknown method with not implemented, proving each channel has
       // one.
-      assertEquals("a", call(channel, "unknown").kind);
+      Reply reply = call(channel, "unknown");
+      once(reply);
+      assertEquals("a", reply.kind);
     }
   }
 
   @Test
   public void canAuthenticate() throws Exception {
-    assertEquals(true, call("biometric", "canAuthenticate").value);
+    assertEquals(true, once(call("biometric", "canAuthenticate")));
     noBiometrics();
-    assertEquals(false, call("biometric", "canAuthenticate").value);
+    assertEquals(false, once(call("biometric", "canAuthenticate")));
   }
 
   @Test
@@ -106,10 +120,11 @@
     assertEquals("Voltar", prompt.getNegativeButtonText().toString());
     // No reply until the prompt finishes.
     assertNull(success.kind);
+    assertEquals(0, success.count);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     // Idling runs the posted callback before the reply is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(true, success.value);
+    assertEquals(true, once(success));
 
     Reply error = call("biometric", "authenticate");
     prompt = ShadowBiometricPrompt.getCurrentPrompt();
@@ -118,9 +133,12 @@
     assertEquals("", prompt.getSubtitle().toString());
     assertEquals("Cancelar", prompt.getNegativeButtonText().toString());
     // An error such as lockout answers false, not an error reply.
+    assertEquals(0, error.count);
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(false, error.value);
+    assertEquals(false, once(error));
+    // The second prompt's outcome reaches only its own call, never the first one.
+    assertEquals(1, success.count);
 
     Reply cancel = call("biometric", "authenticate");
     // Reads the prompt's private negative-button listener by reflection and clicks it as a user
@@ -129,15 +147,21 @@
     DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
     listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
     // Cancel answers false at once, with no idling needed.
-    assertEquals(false, cancel.value);
+    assertEquals(false, once(cancel));
+    // Idling afterwards must not bring a second answer, such as a cancel error from the prompt,
+    // to this call or an earlier one.
+    shadowOf(Looper.getMainLooper()).idle();
+    once(cancel);
+    once(error);
+    once(success);
   }
 
   @Test
   public void authenticateWithoutBiometricsAnswersFalseAtOnce() throws Exception {
     noBiometrics();
     Reply reply = call("biometric", "authenticate");
-    // The false reply comes synchronously and no prompt is ever shown.
-    assertEquals(false, reply.value);
+    // The false reply comes synchronously, exactly once, and no prompt is ever shown.
+    assertEquals(false, once(reply));
     assertNull(ShadowBiometricPrompt.getCurrentPrompt());
   }
 
@@ -145,26 +169,26 @@
   public void getClientIp() throws Exception {
     // A missing ANDROID_ID, or one blank once trimmed, gives android:unknown; otherwise the id is
     // trimmed and prefixed.
-    assertEquals("android:unknown", call("device", "getClientIp").value);
+    assertEquals("android:unknown", once(call("device", "getClientIp")));
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, " \t ");
-    assertEquals("android:unknown", call("device", "getClientIp").value);
+    assertEquals("android:unknown", once(call("device", "getClientIp")));
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, " ab12 ");
-    assertEquals("android:ab12", call("device", "getClientIp").value);
+    assertEquals("android:ab12", once(call("device", "getClientIp")));
   }
 
   @Test
   public void getInstalledVersionCode() throws Exception {
     // The reply must be a Long: an Integer 1 would fail this equals.
-    assertEquals(1L, call("device", "getInstalledVersionCode").value);
+    assertEquals(1L, once(call("device", "getInstalledVersionCode")));
   }
 
   @Test
   public void installApkRejectsBadPaths() throws Exception {
     // A missing path key and a blank path give INVALID_PATH; a path naming no file gives
-    // FILE_NOT_FOUND.
-    assertEquals("INVALID_PATH", call("update", "installApk").value);
-    assertEquals("INVALID_PATH", call("update", "installApk", "path", "  ").value);
-    assertEquals("FILE_NOT_FOUND", call("update", "installApk", "path", "/no/such.apk").value);
+    // FILE_NOT_FOUND. Each rejection is the only reply to its call.
+    assertEquals("INVALID_PATH", once(call("update", "installApk")));
+    assertEquals("INVALID_PATH", once(call("update", "installApk", "path", "  ")));
+    assertEquals("FILE_NOT_FOUND", once(call("update", "installApk", "path", "/no/such.apk")));
   }
 
   @Test
